The settings screen has no way back to the starting values. Once someone has dragged the flash amount and blink speed bars for incoming calls, outgoing calls and messages, the only way to recover the defaults is to clear the app's data. That also wipes the on/off choices.

I'd like a "Reset to defaults" entry in the screen's options menu. It should ask for confirmation first. Then it should put all five amount and speed values back to their defaults and show them right away. The call and message switches and the two call checkboxes should stay as they are.

Right now every value on this screen only moves forward. Each seek bar writes its progress to the "flash_light" preferences when a touch is released. On every resume, checkViews runs before the listeners are attached, and it reads those stored values back into the bars and labels. Nothing ever puts them back. A user who has slid the incoming blink bar to 0 and the message count to 40 has to remember the old positions and drag each bar by hand. There are five bars, and four of them change how the other bar of their kind previews.

The class already implements DialogInterface.OnClickListener, but its onClick(DialogInterface, int) is empty. That is a natural place for a confirmation to land. A reset is destructive enough that I want a confirm step. The interface is already on the class, so the dialog can pass `this` as its button listener and needs no new anonymous class. setPositiveButton takes a DialogInterface.OnClickListener. Even though the activity is also a View.OnClickListener, passing `this` is not ambiguous.

For the entry point I use the options menu, built in code with menu.add and a MENU_RESET id constant. The layout has no reset button. Adding one would mean touching a resource file, and this change stays in the activity. The menu is also the usual place for a rarely used, screen-wide action. onOptionsItemSelected handles only MENU_RESET and passes anything else to super, so any behaviour the base Activity provides stays in place.

The reset itself is a new private method, resetProgressValues. It writes 30 to incoming_amount_progress, incoming_blink_progress, outgoing_amount_progress and outgoing_blink_progress, and 5 to msg_amount_progress, then commits once.

I considered removing the keys so that every read falls back to its own default. That looks tidier because the numbers would not appear twice. But other parts of the app that read the same preferences, such as the call and message services, probably have their own fallbacks, and I have not checked that they match this screen's. Writing explicit values means the screen and the services see the same numbers after a reset. It also keeps the stored format exactly as it is today: plain ints under the same keys. The values I write are the fallbacks this screen uses when a key is missing: 30 for the call bars and 5 for the message count.

After the commit, the method calls checkViews, the same refresh onResume uses. It rewrites the three labels and sets each bar's progress. With the bar listeners already attached, setProgress fires onProgressChanged, which as far as I can tell only updates the labels. So nothing gets saved twice and no preview starts, because previews start only in onStopTrackingTouch.

checkViews also calls setChecked on the switches and checkboxes with their stored states. Every switch and checkbox change is committed as soon as it happens, so those states should already match. setChecked with an unchanged value does not fire the change listener, so the reset should not toggle any of them. That is why the task can promise that the on/off choices stay.

One shared editor serves the whole activity. Every put on this screen is followed by a commit, so when the reset runs nothing should be pending that it could accidentally flush or lose. The single commit at the end of the reset is enough.

A preview may still be blinking when the user opens the menu, for example right after releasing a bar. If a preview task exists, the reset first clears threadFlag and calls cancel(true) on ut. This is the same pair onStartTrackingTouch uses, because the preview loop checks both. Otherwise the old task would keep blinking with the pre-reset count and delay while the bars already show the defaults.

Disabled bars are reset too. If incoming_call is off, its two bars are disabled, but their values are still stored and will be used once the checkbox is turned back on. "All five values" should really mean all five. The dialog message says so, and also says the switches and checkboxes are left alone.

Here is an example. Suppose incoming_amount_progress is 4, incoming_blink_progress is 0 and msg_amount_progress is 40. Today the labels read "Flashes Amount ( 4 )" and "Blink per msg ( 40 )". Releasing the message bar previews 40 blinks with a 2 ms pause, because the message preview borrows incoming_blink_progress. After confirming the reset, the labels read "Flashes Amount ( 30 )" and "Blink per msg ( 5 )". The next release of the message bar without moving it previews 5 blinks 302 ms apart. A second example: with outgoing_call off and outgoing_blink_progress at 10, the reset stores 30 but the bar stays disabled and the checkbox stays unchecked. Choosing Cancel, or dismissing the dialog, leaves every value as it was, because onClick acts only on BUTTON_POSITIVE.

The change needs imports for AlertDialog, Menu and MenuItem. The file header comment should mention the reset so it still describes what the screen does. next, launch_new_setting and onCreate are untouched, so the existing Robolectric setup still builds the activity and opens the two screens as before.

A test should build the activity and put non-default ints under the five keys. It should then call onClick on the activity with BUTTON_POSITIVE and check that the preferences hold 30, 30, 30, 30 and 5, that the three labels show those amounts, and that switch_call and switch_msg are unchanged. A second case should pass BUTTON_NEGATIVE and check that the stored values are unchanged. A third could select the menu item through Robolectric and check that a dialog is showing.

@@ -5,12 +5,15 @@
  * before attaching listeners, so on the first resume restoring values triggers none of the
  * listeners' writes. Releasing a seek bar stores its progress, takes a flash count and a blink
  * delay from it and the saved partner setting, and runs an UpdateTask that blinks that many times.
- * Touching any bar again stops the running preview through threadFlag and cancel.
+ * Touching any bar again stops the running preview through threadFlag and cancel. The options
+ * menu offers a confirmed reset that puts every amount and blink value back to its default and
+ * leaves the switches and checkboxes as they are.
  */
 package com.evrifen.flashoncallsms;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import android.hardware.Camera.Parameters;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +56,10 @@
 	 * check; set again on release before a new task starts.
 	 */
 	boolean threadFlag;
+	/**
+	 * Id of the options menu entry that asks to reset the amount and blink values.
+	 */
+	static final int MENU_RESET = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,49 @@
 		checkViews();
 		addListenerTo();
 		addListenerToCbox();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESET){
+			// The answer comes back through onClick(DialogInterface, int).
+			new AlertDialog.Builder(this)
+				.setTitle("Reset to defaults")
+				.setMessage("Set every flashes amount and blink speed back to its default? Switches and checkboxes stay as they are.")
+				.setPositiveButton("Reset", this)
+				.setNegativeButton("Cancel", this)
+				.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stops a running preview, stores the default amount and blink values (30 for the call bars,
+	 * 5 for the message count, the same fallbacks checkViews reads with) and shows them. Disabled
+	 * bars are reset as well; the switches and checkboxes keep their saved state.
+	 */
+	private void resetProgressValues() {
+		if(ut != null){
+			threadFlag = false;
+			ut.cancel(true);
+		}
+
+		editor.putInt("incoming_amount_progress", 30);
+		editor.putInt("incoming_blink_progress", 30);
+		editor.putInt("outgoing_amount_progress", 30);
+		editor.putInt("outgoing_blink_progress", 30);
+		editor.putInt("msg_amount_progress", 5);
+		editor.commit();
+
+		// Checked states match what is stored, so only the labels and bars change here.
+		checkViews();
 	}
 
 	/**
@@ -469,6 +521,9 @@
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Only the confirm button of the reset dialog acts; Cancel just closes it.
+		if(which == DialogInterface.BUTTON_POSITIVE)
+			resetProgressValues();
 		
 	}
 
